Thread dumps taken for playback problems keep only threads with the built-in player name prefix or threads running the built-in media code. An app that does playback work on its own threads, such as a custom decoder pool, loses them from the dump, often just when they explain a stall. Callers should be able to supply their own thread-name prefixes and class-name prefixes, matched case-sensitively, that count in addition to the built-in ones. The calling thread stays excluded, sorting stays as it is, and the existing no-argument call returns what it does today.

collectThreadDumps takes a snapshot of all threads with their stacks, throws away the calling thread, and then decides for each remaining thread whether it is worth reporting. There are exactly two ways in: the thread name starts with "ExoPlayer:", or a scan of its frames sets runsMediaCode. Anything else reaches the continue and never gets into the filtered map.

Both of those criteria are fixed inside the method, and the method takes no parameters. An application that decodes, downloads or renders on threads it names itself has no way to say that those threads matter too. The caller cannot repair this afterwards either, because the returned list holds only the threads that passed the filter.

That matters because a stall in playback is often a wait on somebody else. If a player thread is blocked on a lock held by an application worker, the dump shows the waiting side and silently omits the holding side. The reader of the dump then sees a symptom with no hint that another thread was left out.

I want the caller to pass two lists: prefixes for thread names and prefixes for class names. They mirror the two criteria the filter already has, so the rule stays easy to state: a thread is kept if it meets a built-in check or a supplied one. Keeping them apart also avoids ambiguity, since a string meant as a package should not accidentally match a thread name.

One alternative is to drop the filter and return every thread, leaving selection to the caller. That would change what the present call delivers and bloat whatever consumes it. Another is to hold the prefixes in the adapter, but the class is built around a single wrapped object whose type decides which methods may be used, and extra state for just one of those roles fits it badly. Arguments on the call keep the choice where it is needed.

PlayerEventListener calls the method with no arguments and treats the result as an Iterable, so that form has to stay. It delegates with two empty lists. An empty list makes the prefix test loop zero times and return false, so for that caller the name condition and the final frame condition reduce to precisely the ones in force now, and the same entries are kept.

Take a thread named "AppDecoder-1" whose frames are all in com.example.decoder. Today the name does not start with "ExoPlayer:", the frame scan leaves runsMediaCode false, and the thread is skipped. With "AppDecoder" among the name prefixes, the name condition already succeeds, the frames are not scanned at all, and the thread goes into the filtered map.

Now take "pool-3-thread-1" with one frame in com.example.decoder.FrameLoop. A name prefix is of little use here, because pool names are generic. Passing "com.example.decoder." as a class prefix leaves runsMediaCode false as before, but the additional look at the stack finds the matching frame, so the continue is not taken. With an empty class list the same thread is still dropped.

The supplied class prefixes are tested only after the existing scan has failed, as a second pass over the stack. Folding them into the existing loop would save that pass, but it would make runsMediaCode stand for something other than media code. The second pass runs only for threads that are otherwise about to be discarded, and it ends at the first frame that matches, so the cost is small for something taken as a diagnostic.

A few edges need a stated answer. An empty string is a prefix of everything, so as a name prefix it keeps every thread except the calling one; that is a handy way to ask for a full dump, and I document it instead of rejecting it. As a class prefix it keeps any thread with at least one frame, while a thread with an empty stack still fails. A null list fails at once with NullPointerException through the same getClass idiom that guards the thread name, so the mistake surfaces even when the snapshot holds no other threads. The calling thread remains excluded whatever is passed, because that comparison encloses both checks.

The comparison uses plain String.startsWith, which is case-sensitive, so "appdecoder" does not match "AppDecoder-1". Class names are case-sensitive anyway, and one rule for both lists is simpler to explain. The comments need attention as well: the one above the loop says that only player threads and media code are kept, and the one at the name check says that a single prefix spares the frame scan. Both would become false, so they have to mention the supplied prefixes, and the class description should say that the filter can be widened.

A test should feed a fixed snapshot through the wrapped provider and pin several things. The no-argument call and the call with two empty lists should give the same threads in the same order. A name prefix alone and a class prefix alone should each bring in exactly the intended thread. A thread matching both should appear once, which follows from the map being keyed by thread. The calling thread should stay absent even with an empty name prefix, and a null in either position should throw. Sorting needs no new case beyond checking that an added thread takes its place among the others, since the comparator named in the method's description is still the one applied to the kept entries.

@@ -6,8 +6,8 @@
  * may be called on a given instance. The notification getters all go through getString, which
  * falls back from the short "gcm.n." key prefix to the long "gcm.notification." one. The audio
  * callbacks update the renderer or post an event to its dispatcher's handler. The rest map search
- * results to rows, decode boxed cue data, resolve class descriptors, filter thread dumps and query
- * a table.
+ * results to rows, decode boxed cue data, resolve class descriptors, filter thread dumps by thread
+ * name and running code, which callers can widen with prefixes of their own, and query a table.
  */
 package unnamed;
 
@@ -122,6 +122,32 @@
    */
   public static String stripNotificationPrefix(String key) {
     return key.startsWith("gcm.n.") ? key.substring(6) : key;
+  }
+
+  /**
+   * True when the value begins with at least one of the prefixes. The comparison is case-sensitive;
+   * an empty list never matches, while an empty prefix matches every value.
+   */
+  private static boolean startsWithAny(String value, List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (value.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one frame of the stack belongs to a class whose full name begins with one of
+   * the prefixes. A stack without frames never matches, whatever the prefixes are.
+   */
+  private static boolean runsCodeFrom(StackTraceElement[] stack, List<String> classPrefixes) {
+    for (StackTraceElement element : stack) {
+      if (startsWithAny(element.getClassName(), classPrefixes)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -961,23 +987,41 @@
   }
 
   /**
+   * Collects dumps with the built-in checks only: ExoPlayer threads and threads running media code.
+   */
+  public List collectThreadDumps() {
+    return collectThreadDumps(Collections.emptyList(), Collections.emptyList());
+  }
+
+  /**
    * Takes a Thread-to-stack snapshot from the wrapped provider and always drops the calling
    * thread. The kept entries become ThreadDumps sorted with ItemComparator(1). The LinkedHashMap
    * keeps snapshot order until that sort. A null thread name or state throws NullPointerException.
-   */
-  public List collectThreadDumps() {
+   *
+   * <p>The built-in checks always apply. Besides those, a thread is kept when its name begins with
+   * one of namePrefixes or when any of its frames is in a class whose full name begins with one of
+   * classPrefixes. For example, the class prefix "com.example.decoder." keeps a pool thread that is
+   * running decoder code. An empty string in namePrefixes keeps every thread but the calling one.
+   * A null list throws NullPointerException.
+   */
+  public List collectThreadDumps(List<String> namePrefixes, List<String> classPrefixes) {
+    namePrefixes.getClass();
+    classPrefixes.getClass();
     Thread currentThread = Thread.currentThread();
     Map threads = (Map) ((ValueProvider) this.singleton).invoke();
     LinkedHashMap filtered = new LinkedHashMap<>();
-    // Keeps other threads that are ExoPlayer threads or are running media code.
+    // Keeps other threads that are ExoPlayer threads or are running media code, and those the
+    // caller's prefixes select.
     for (Map.Entry entry : (Set<Map.Entry>) threads.entrySet()) {
       Thread thread = (Thread) entry.getKey();
       StackTraceElement[] stack = (StackTraceElement[]) entry.getValue();
       if (!Intrinsics.areEqual(thread, currentThread)) {
         String name = thread.getName();
         name.getClass();
-        // A thread whose name has this prefix is kept without its frames being scanned.
-        if (!StringsExt.startsWith(name, "ExoPlayer:", false)) {
+        // A thread whose name has this prefix or one of namePrefixes is kept without its frames
+        // being scanned.
+        if (!StringsExt.startsWith(name, "ExoPlayer:", false)
+            && !startsWithAny(name, namePrefixes)) {
           boolean runsMediaCode = false;
           for (StackTraceElement element : stack) {
             String className = element.getClassName();
@@ -987,7 +1031,8 @@
               break;
             }
           }
-          if (!runsMediaCode) {
+          // The caller's class prefixes are tried only on threads the built-in checks would drop.
+          if (!runsMediaCode && !runsCodeFrom(stack, classPrefixes)) {
             continue;
           }
         }
